The text methods in ViewUtils each carry their own copy of the same steps. Five of them work out the view's current text with the same null check, three repeat the rule that protects existing text when overwriting is off, and both full setText overloads spell out the same fade-in and write. showOrHideHtmlText also repeats the compare-and-render step of setHtml. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with no change to public signatures or to what any view ends up showing.

The duplication starts with a single expression. setHtml, both four-argument setText overloads, showOrHideHtmlText and showOrHideText all ask getText() whether it is null, fall back to an empty string, and otherwise call getText() again for its string form. Nothing in those five copies differs except the parameter name, textView or view. I want one private method that answers "what does this view say now", so that the null rule is stated once.

The second repeated rule is the overwrite guard. setHtml and the two setText overloads each test that overwrite is false and the current text is not empty, then return. The condition is short, but it is a negated flag joined to a negated emptiness check, which is easy to get subtly wrong when copied. Giving it a name makes each call site read as the decision it is. I pass it the string already read instead of the view, because setHtml and the String overload need that same string for their comparison straight afterwards.

The third is the write itself. Both setText overloads set alpha to 0.0f, call AnimationUtils.fadeIn with true, and then set the text, turning null into an empty string. Only the SpannableString copy explains why alpha is zeroed first, so somebody reading the String overload misses the reason. A single private write method taking a CharSequence covers both types, and the explanation moves there with it. The spannable is still handed over as the object it is, not converted to a string, so its spans survive.

What must not be merged is the decision before the write. The String overload returns when the current text equals the new text, while the SpannableString overload writes regardless. That difference makes sense, since two spannables can have equal characters and different spans. It would be tempting to have one overload call the other, or to push the equality test into the shared write method, but either would change one of them. So the shared method decides nothing: each caller settles whether to write, and the method only does it.

For setHtml I route the final write through the same method with fading off. Html.fromHtml produces a Spanned, which is a CharSequence, so it fits, and with fadeIn false the method goes straight to setText. The order of checks stays: the overwrite guard comes first, then the comparison with the raw markup together with the empty check, and only then the parse.

showOrHideHtmlText is the case where a whole tail is repeated. After hiding the view for empty html and otherwise showing it, it compares the current text with the markup and renders if they differ. That is what setHtml does when overwriting is allowed, so it can call the two-argument setHtml, which passes true. The empty check inside setHtml cannot trigger there, because empty html has already returned after setting GONE. The current text is now read after the view becomes visible instead of before, which makes no difference, as changing visibility does not touch the text.

I considered making showOrHideText delegate to setText in the same way, but stop short of it. Today it passes null directly to the view's setText, whereas the setText overload substitutes an empty string first. On a plain TextView both leave the view empty, but a subclass that overrides setText could tell them apart, and this cleanup should not raise that question. It therefore only takes the shared read of the current text and keeps its own write.

Take a view showing "Hi". Calling setText with the String "Hi", overwrite true and fadeIn true passes the guard in the present code, finds the texts equal and returns with alpha untouched; under the new code the same two checks give the same early return. Calling it with null instead finds "Hi" different from null, zeroes alpha, starts the fade and writes an empty string, and the shared write method does those steps in the same order. With overwrite false, both calls return at the guard before and after.

For html, take a view that shows "Sale" and a call to showOrHideHtmlText with "<b>Sale</b>". At present the view becomes visible, the comparison finds the markup different from "Sale", and the html is parsed and set. Through setHtml, the guard does not apply, the same comparison fails to match, and the same rendered text is written. An empty html still hides the view and leaves "Sale" in it.

No public signature changes, so the activities and widgets that call the two-argument setText and showOrHideText are unaffected. Tests should pin down the points where the methods deliberately differ: equal text skips the write for a String but not for a SpannableString, overwrite false protects non-empty text in all three setters yet still fills an empty view, and null ends up as empty text. One test on showOrHideHtmlText, with empty html and then tagged html on the same view, would cover the new delegation.

@@ -182,9 +182,9 @@
         if (textView == null) {
             return;
         }
-        String currentText = textView.getText() == null ? "" : textView.getText().toString();
-
-        if (!overwrite && !Strings.isNullOrEmpty(currentText)) {
+        String currentText = getCurrentText(textView);
+
+        if (keepsOldText(currentText, overwrite)) {
             return;
         }
 
@@ -193,7 +193,7 @@
         if (currentText.equals(html) || Strings.isNullOrEmpty(html)) {
             return;
         }
-        textView.setText(Html.fromHtml(html));
+        writeText(textView, Html.fromHtml(html), false);
     }
 
     public static void setText(TextView textView, String text) {
@@ -211,11 +211,49 @@
     public static void setText(TextView textView, SpannableString text, boolean overwrite, boolean fadeIn) {
         if (textView == null) return;
 
-        String currentText = textView.getText() == null ? "" : textView.getText().toString();
-
         // Do not overwrite old text
-        if (!overwrite && !Strings.isNullOrEmpty(currentText)) return;
-
+        if (keepsOldText(getCurrentText(textView), overwrite)) return;
+
+        writeText(textView, text, fadeIn);
+    }
+
+    /**
+     * Example: with current text "Hi", passing "Hi" returns with no fade, while passing null
+     * writes empty text; with overwrite false neither call changes a non-empty view.
+     */
+    public static void setText(TextView textView, String text, boolean overwrite, boolean fadeIn) {
+        if (textView == null) return;
+
+        String currentText = getCurrentText(textView);
+
+        // Do not overwrite old text
+        if (keepsOldText(currentText, overwrite)) return;
+
+        // Don't change the text otherwise
+        if (currentText.equals(text)) return;
+
+        writeText(textView, text, fadeIn);
+    }
+
+    /**
+     * The view's text as a string, empty when getText returns null.
+     */
+    private static String getCurrentText(TextView textView) {
+        CharSequence currentText = textView.getText();
+        return currentText == null ? "" : currentText.toString();
+    }
+
+    /**
+     * True when overwriting is not allowed and there is old text to protect.
+     */
+    private static boolean keepsOldText(String currentText, boolean overwrite) {
+        return !overwrite && !Strings.isNullOrEmpty(currentText);
+    }
+
+    /**
+     * Always writes, with null becoming empty text; callers decide beforehand whether to write.
+     */
+    private static void writeText(TextView textView, CharSequence text, boolean fadeIn) {
         // Alpha is zeroed before the fade starts so the new text does not first appear at full
         // opacity.
         if (fadeIn) {
@@ -226,28 +264,6 @@
     }
 
     /**
-     * Example: with current text "Hi", passing "Hi" returns with no fade, while passing null
-     * writes empty text; with overwrite false neither call changes a non-empty view.
-     */
-    public static void setText(TextView textView, String text, boolean overwrite, boolean fadeIn) {
-        if (textView == null) return;
-
-        String currentText = textView.getText() == null ? "" : textView.getText().toString();
-
-        // Do not overwrite old text
-        if (!overwrite && !Strings.isNullOrEmpty(currentText)) return;
-
-        // Don't change the text otherwise
-        if (currentText.equals(text)) return;
-
-        if (fadeIn) {
-            textView.setAlpha(0.0f);
-            AnimationUtils.fadeIn(textView, true);
-        }
-        textView.setText(text == null ? "" : text);
-    }
-
-    /**
      * Null or empty html hides the view and leaves its old text. Any other html shows the view and
      * renders the html unless the current text already equals the markup string. There is no
      * overwrite flag here, unlike setHtml.
@@ -257,8 +273,6 @@
         if (view == null) {
             return;
         }
-        String currentText = view.getText() == null ? "" : view.getText().toString();
-
         // if text is empty
         if (Strings.isNullOrEmpty(html)) {
             view.setVisibility(View.GONE);
@@ -266,11 +280,7 @@
         }
 
         view.setVisibility(View.VISIBLE);
-
-        if (currentText.equals(html)) {
-            return;
-        }
-        view.setText(Html.fromHtml(html));
+        setHtml(view, html);
     }
 
     /**
@@ -282,7 +292,7 @@
             return;
         }
 
-        String currentText = view.getText() == null ? "" : view.getText().toString();
+        String currentText = getCurrentText(view);
         if (!currentText.equals(text)) {
             view.setText(text);
         }
